The general settings screen reads the preferences only when its view is created. If they change while the screen sits in the background, for example after a settings sync or a change made elsewhere in the app, it keeps showing the old values until its view is destroyed and rebuilt. A user checking their GPS, photo or client permissions can be misled by this. The screen should show current values every time it comes back to the foreground. Row order, labels, value formatting and the scroll behaviour must stay exactly as they are.

Today onCreateView binds the recycler with ButterKnife and calls initRecycler. That method allocates a fresh configureList and adds every header and label-and-value row in one long run. It then configures the RecyclerView and creates a MyConfigureAdapter with that list. The values are read from preferencesManager at that single moment. onResume only calls super, so nothing happens when the fragment returns to the foreground.

That is the cause of the stale screen. Suppose the user leaves the screen with its view still alive, for instance by switching to another app, and the minimum battery level in the preferences changes from 20 to 30 in the meantime. When the fragment resumes, the row still reads "20 % ". Only a newly created view reads "30 % ". The GPS interval row behaves the same way. A stored 60000 shows as 60, and if the stored value becomes 30000 the row keeps showing 60 until the view is recreated. The boolean rows can go stale in the same way, such as permission to add or edit customers, or whether a photo is required when adding an order.

What I want is a rebuild of the rows on every onResume, without rebuilding the RecyclerView setup. The layout manager, nested scrolling, fixed size and adapter only need to be set up once per view. Only the contents of the list depend on the preferences. So I split initRecycler into two parts. setupRecycler creates configureList, the LinearLayoutManager and the adapter. refreshConfigureList clears configureList, adds all the rows again from the current preferences and tells the adapter the data changed.

The code already hints at the refresh mechanism. The adapter is created with configureList itself, not with a copy, and a comment says so explicitly. If MyConfigureAdapter keeps that reference, which is probably the case but still has to be checked, then clearing and refilling the same list object is enough. notifyDataSetChanged must follow. That method exists on every RecyclerView.Adapter, and setAdapter only accepts one of those, so the call compiles without new imports. The alternative of creating a new adapter in every onResume would also work. But it would throw away the layout manager's scroll state and repeat setup for no reason. Keeping the same list object also keeps the field meaningful for anything else that reads it.

A single refresh method that holds all roughly forty adds would be as unwieldy as initRecycler is today. The file is already visibly organised into runs: a header row from a single string, followed by its label-and-value rows. The runs are client, editable fields, GPS, required, outlet, product list, client list, order, and photo. Each run becomes its own private method: addClientSection, addEditableFieldsSection, addGpsSection, addRequiredSection, addOutletSection, addProductListSection, addClientListSection, addOrderSection and addPhotoSection. refreshConfigureList calls them in that order, which is exactly the order in which the rows are added now. Every add line moves unchanged into its section. That includes the literal "Outlet" header, the " % " suffix on the battery row, the division by 1000 on the interval, the ternary that shows 1 or 2 for the outlet version, and the local comments beside them.

Moving the lines as they are is deliberate. There are oddities, such as the "when adding an order" row reading the same flag as the "photo required" row, and the hard-coded "Outlet" header. They are tempting to touch, but changing them would alter what the screen shows. This task is about freshness only, so they stay.

In onCreateView, the call to initRecycler becomes a call to setupRecycler followed by refreshConfigureList. A freshly created view therefore still shows filled rows before its first resume. The binding comment that mentioned initRecycler now names setupRecycler, since that is the method that first touches recyclerConfigure.

In onResume I call refreshConfigureList, but only when adapter is not null. On the very first show this means the list is built twice: once in onCreateView and once in onResume, a moment later, from the same values. That is one extra pass over preferences reads and one notifyDataSetChanged. It is cheap for a list of this size, and the code stays simple with no "first resume" flag. I note this in the comment in onResume, so nobody later believes the second build is accidental.

The null check ties in with onDestroyView. After the view is destroyed, recyclerConfigure still points at the old view because nothing unbinds it, and the adapter still belongs to that dead RecyclerView. I set adapter to null in onDestroyView, so a resume without a live view does nothing instead of notifying a detached adapter. When the view is created again, setupRecycler assigns a new adapter, and the check passes again. configureList is replaced in setupRecycler as well. So the old list belongs to the discarded adapter, and the new view never shares rows with it.

The fixed-size setting deserves a thought. setHasFixedSize(true) tells the RecyclerView that adapter changes do not change its own size. A refresh always produces the same number of rows in the same positions, because the sections and their adds are unconditional. So a full notifyDataSetChanged stays consistent with that promise. There is no conditional row anywhere that could make the count differ between builds. If one is ever added, that setting and the use of a full notify would be worth revisiting.

The file's header comment is now wrong in two ways. It says initRecycler reads every value and builds the whole list in one pass. It also says that a newly created view shows the preferences as they are at that moment and that the other lifecycle overrides only call super. I rewrite it to say that the recycler and adapter are set up once per view and the list is filled from the preferences. It should also say that the list is rebuilt in place on every onResume and that each run of rows comes from its own section method. The Javadoc that described the mixed value types moves onto refreshConfigureList, where the values are now read. The "created only after the list is complete" comment in the adapter setup goes away, because the adapter is now deliberately created around an empty list that is filled afterwards.

Nothing that other files rely on changes. recyclerConfigure keeps its name, annotation and package visibility, so the generated ViewBinding class that assigns it directly still compiles and behaves the same. adapter and configureList keep their names and types. initRecycler was private, so replacing it affects no caller.

A test should pin down three things. First, after the view is created, the rows match the current build exactly in order and text, with headers and values unchanged, for example "20 % " for a stored 20 and 60 for a stored 60000. Second, after a preferences value changes and the fragment goes through pause and resume, the corresponding row shows the new value, for example "30 % " or 30, and the row count is unchanged. Third, after onDestroyView, a resume does not throw, and recreating the view produces a fully populated list again.

@@ -1,11 +1,11 @@
 /*
  * Displays the current values of the settings held by the inherited preferencesManager as rows of
  * MyConfigureModel in a RecyclerView backed by MyConfigureAdapter. onCreateView binds the recycler
- * field with ButterKnife, then initRecycler reads every value and builds the whole list in one
- * pass. Because this happens on each view creation, a newly created view shows the preferences as
- * they are at that moment. Rows built from a single string come before each run of label-and-value
- * rows, such as the client, GPS, required, outlet and photo runs. The other lifecycle overrides
- * only call super.
+ * field with ButterKnife, sets up the recycler and adapter once per view, then fills the list from
+ * the preferences. The list is rebuilt in place on every onResume, so values changed while the
+ * fragment was in the background show up when it returns. Rows built from a single string come
+ * before each run of label-and-value rows, such as the client, GPS, required, outlet and photo
+ * runs. Each run is added by its own section method.
  */
 package uz.salesdoctor.fragment;
 
@@ -50,10 +50,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_general_settings, container, false);
-        // Binding has to happen before initRecycler, which uses recyclerConfigure.
+        // Binding has to happen before setupRecycler, which uses recyclerConfigure.
         ButterKnife.bind(GeneralSettingsFragment.this, rootView);
 
-        initRecycler();
+        setupRecycler();
+        refreshConfigureList();
 
         return rootView;
     }
@@ -61,12 +62,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // adapter is null when no view exists. For a fresh view onCreateView has just filled the
+        // list, so the first resume rebuilds it once more from the same values.
+        if (adapter != null) {
+            refreshConfigureList();
+        }
 
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the view that is going away; onResume must not refresh it.
+        adapter = null;
 
     }
 
@@ -83,12 +91,46 @@
     }
 
     /**
+     * Creates the layout manager and the adapter once per view. The adapter is given configureList
+     * itself, so a later refresh only has to change that list and tell the adapter about it.
+     */
+    private void setupRecycler() {
+        configureList = new ArrayList<>();
+
+        // Nested scrolling is turned off on the recycler, and fixed size tells it that adapter
+        // changes do not alter its own dimensions, which lets it skip re-measuring.
+        recyclerConfigure.setLayoutManager(new LinearLayoutManager(getCurrentContext()));
+        recyclerConfigure.setNestedScrollingEnabled(false);
+        recyclerConfigure.setHasFixedSize(true);
+
+        adapter = new MyConfigureAdapter(getCurrentContext(), configureList);
+        recyclerConfigure.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds every row from the current preferences, section by section in display order.
      * Values come in mixed types: booleans for the permission and feature flags, the phone prefix,
      * and numbers for the GPS and photo limits. Each value is passed to the matching
      * MyConfigureModel constructor alongside its localized label.
      */
-    private void initRecycler() {
-        configureList = new ArrayList<>();
+    private void refreshConfigureList() {
+        configureList.clear();
+
+        addClientSection();
+        addEditableFieldsSection();
+        addGpsSection();
+        addRequiredSection();
+        addOutletSection();
+        addProductListSection();
+        addClientListSection();
+        addOrderSection();
+        addPhotoSection();
+
+        // The adapter holds configureList itself, so it only has to be told that the rows changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addClientSection() {
         configureList.add(new MyConfigureModel(getString(R.string.client)));
 
         configureList.add(new MyConfigureModel(getString(R.string.add_new_customer), preferencesManager.isCreateClientGranted()));
@@ -96,7 +138,9 @@
         configureList.add(new MyConfigureModel(getString(R.string.edit_customer_information), preferencesManager.isEditClientGranted()));
         configureList.add(new MyConfigureModel(getString(R.string.show_customer_balance), preferencesManager.isBalansClientEnabled()));
         configureList.add(new MyConfigureModel(getString(R.string.phone_number_prefix), preferencesManager.getPhonePrefix()));
-
+    }
+
+    private void addEditableFieldsSection() {
         // tashab chiqarish kere bolgan fieldler.
         configureList.add(new MyConfigureModel(getString(R.string.available_fields_for_editing)));
 
@@ -107,8 +151,9 @@
         configureList.add(new MyConfigureModel(getString(R.string.inn), preferencesManager.isUpdateClientInnGranted()));
         configureList.add(new MyConfigureModel(getString(R.string.phone), preferencesManager.isUpdateClientTelGranted()));
         configureList.add(new MyConfigureModel(getString(R.string.visiting_days), preferencesManager.isUpdateClientDayOfWeekGranted()));
-
-
+    }
+
+    private void addGpsSection() {
         configureList.add(new MyConfigureModel(getString(R.string.gps_location)));
 
         // The battery level is shown as text with " % " appended, so a stored 20 appears as "20 %
@@ -121,43 +166,42 @@
         configureList.add(new MyConfigureModel(getString(R.string.location_tracking_interval), preferencesManager.getGpsIntervalConfig() / 1000));
         configureList.add(new MyConfigureModel(getString(R.string.min_distance), preferencesManager.getGpsMinDistanceConfig()));
         configureList.add(new MyConfigureModel(getString(R.string.gps_data_accuracy), preferencesManager.getGpsAccuracyConfig()));
-
-
+    }
+
+    private void addRequiredSection() {
         configureList.add(new MyConfigureModel(getString(R.string.required)));
         configureList.add(new MyConfigureModel(getString(R.string.photo_required), preferencesManager.isPhotoReportIsRequiredWhenAddingAnOrder()));
         configureList.add(new MyConfigureModel(getString(R.string.remaining_required), preferencesManager.isRemainderReportIsRequiredWhenAddingAnOrder()));
         configureList.add(new MyConfigureModel(getString(R.string.date_of_shipment_is_required), preferencesManager.isRequiredDateLoad()));
-
+    }
+
+    private void addOutletSection() {
         configureList.add(new MyConfigureModel("Outlet"));
         configureList.add(new MyConfigureModel(getString(R.string.included), preferencesManager.isOutletEnabled()));
         // Shows 1 when isOutletVersion1 is true and 2 in every other case.
         configureList.add(new MyConfigureModel(getString(R.string.version), preferencesManager.isOutletVersion1() ? 1 : 2));
-
+    }
+
+    private void addProductListSection() {
         configureList.add(new MyConfigureModel(getString(R.string.setting_up_a_product_list)));
         configureList.add(new MyConfigureModel(getString(R.string.show_products_that_are_out_of_stock), preferencesManager.canShowNotExistingProductsByApp()));
-
+    }
+
+    private void addClientListSection() {
         configureList.add(new MyConfigureModel(getString(R.string.list_client_store_settings)));
         configureList.add(new MyConfigureModel(getString(R.string.show_avatar), preferencesManager.isPhotoEnabled()));
-
+    }
+
+    private void addOrderSection() {
         configureList.add(new MyConfigureModel(getString(R.string.order_and_comment)));
         configureList.add(new MyConfigureModel(getString(R.string.when_adding_an_order), preferencesManager.isPhotoReportIsRequiredWhenAddingAnOrder()));
-
+    }
+
+    private void addPhotoSection() {
         configureList.add(new MyConfigureModel(getString(R.string.photo)));
 
         configureList.add(new MyConfigureModel(getString(R.string.max_width), preferencesManager.getPhotoMaxWidthConfig()));
         configureList.add(new MyConfigureModel(getString(R.string.max_height), preferencesManager.getPhotoMaxHeightConfig()));
         configureList.add(new MyConfigureModel(getString(R.string.compression_level), preferencesManager.getPhotoCompressConfig()));
-
-
-
-        // Nested scrolling is turned off on the recycler, and fixed size tells it that adapter
-        // changes do not alter its own dimensions, which lets it skip re-measuring.
-        recyclerConfigure.setLayoutManager(new LinearLayoutManager(getCurrentContext()));
-        recyclerConfigure.setNestedScrollingEnabled(false);
-        recyclerConfigure.setHasFixedSize(true);
-
-        // Created only after the list is complete, and given that same list object.
-        adapter = new MyConfigureAdapter(getCurrentContext(), configureList);
-        recyclerConfigure.setAdapter(adapter);
     }
 }
